The detail screen can't tell how loading the index regions for an image is going. loadData only ever fills the overlay LiveData once polygons arrive. The fragment therefore can't show a progress state while regions load, can't say that an image has no index regions, and can't react when the load fails. A failure is only logged and otherwise vanishes. The view model should publish the state of the current overlay load: idle, loading, loaded with the number of regions found, or failed. Each state should be tied to the image uri it belongs to, and arrive on the main thread like the save status does.

Today the view model has two ways to report its background work. One is overlayOptions, a MutableLiveData that PolygonObserver fills when a polygon list arrives. The other is the LiveData for the save-and-share status, which has its own small model, SaveResponse, with IDLE, PREPARE, FINISHED and ERROR. The save path is observable from start to end. saveAndShare sets PREPARE synchronously, and ShareObserver later posts FINISHED or ERROR. The overlay path has nothing like that. loadData disposes the previous polygon subscription and starts a new one. Until PolygonObserver delivers overlays, a fragment observing getIndexOverlayOptions sees nothing new.

This leaves three situations that all look the same from outside: regions are still loading, the image simply has no regions, and the load failed. In the failure case PolygonObserver probably just logs through Logger2 with ImgDetailViewModel.TAG, which is what its onError does, and nothing reaches the UI. In the empty case the overlays the fragment gets are probably an empty overlay set, with no hint to the user. A fragment that wants a spinner or a "no indexed regions" message has no signal to hang it on.

I want an overlay state that follows the same pattern as SaveResponse, so the fragment handles both the same way. It is a small inner model with a status enum of IDLE, LOADING, LOADED and ERROR. It also carries the uri it belongs to and the number of regions found. The uri matters because loadData can be called again for another image while a load is still running. A state that names its uri lets the fragment ignore anything that isn't about the image it shows. The count is what the empty hint needs, and I add a package-private isEmpty helper that is true only for LOADED with zero regions.

The obvious alternative is to have PolygonObserver write the state as well, since it already writes overlayOptions. That would split one feature over two files and leave loadData unaware of its own lifecycle. RxJava already offers the hooks needed inside loadData: doOnNext and doOnError on the Observable chain, which the file already builds. If I place them after observeOn(AndroidSchedulers.mainThread()), both callbacks run on the main thread. That means setValue is legal there, just as saveAndShare uses setValue for PREPARE. PolygonObserver stays exactly as it is, and so do its constructor arguments and how it writes overlays.

The file avoids lambdas and writes an explicit Callable cast in saveAndShare, so I write the callbacks as anonymous io.reactivex.functions.Consumer classes. That needs one new import, which I place next to the other io.reactivex imports. The existing DisposableObserver import occurs twice, so I leave both lines alone.

For the LOADING state, loadData sets it with setValue right after disposing the old subscription and before subscribing. The state carries the new uri and a count of 0. Doing it synchronously means an observer sees LOADING before any result for that uri could arrive. This imposes the same main-thread requirement saveAndShare already documents. The fragment calls loadData from its own lifecycle code, so that holds. I also add a comment to loadData saying so, next to the existing remarks there.

On each list emission, doOnNext sets LOADED with the uri and polygons.size(). RxJava 2 doesn't allow null emissions, so size() is safe. If the repository emits more than once, for example after the index changes, each emission refreshes the count, and the state keeps following the overlays. On error, doOnError sets ERROR with the uri and count 0. The error then continues to PolygonObserver, which still logs it as before. Nothing about logging changes.

One ordering detail matters. doOnNext sits upstream of the subscriber, so for a given emission it runs before PolygonObserver.onNext. setValue on the main thread dispatches to active observers synchronously. An observer of the state therefore fires before overlayOptions holds the new overlays. I keep the two streams separate for that reason. The state says where the load stands and how many regions there are, and the overlays still come only from getIndexOverlayOptions. A fragment that needs both should react to each LiveData on its own and not read one from inside the other's callback. I note this in the comment on the callbacks so nobody later reads overlayOptions from a state observer and gets the previous image's overlays.

Stale results are already handled by the existing dispose-first logic. Disposing polygonObserver disposes the whole chain, including the observeOn stage. So after a second loadData, the first chain's doOnNext and doOnError no longer run, and an old LOADED can't overwrite the new LOADING. onCleared still disposes polygonObserver. After that no callback writes the state, which is correct for a cleared model. I see no reason to add a reset on clear, since nobody observes a cleared view model.

Other things need adjusting. The constructor must create the new LiveData and seed it with the idle state, mirroring how saveResponse is seeded with SaveResponse.idle(), so a new observer gets IDLE immediately. A package-private getter next to getIndexOverlayOptions exposes it the same way the other two LiveData are exposed. The header comment currently says the observers write straight into the LiveData fields and lists only the save status and overlays. That becomes incomplete, because loadData now writes a state of its own. I update that paragraph and the javadoc of loadData. Existing callers don't change. getSaveData, getIndexOverlayOptions, loadData and saveAndShare keep their signatures. ShareObserver still posts into saveResponse, and PolygonObserver still receives the view model and uri.

Take an example where the fragment calls loadData with an image uri u, and the repository emits a list of three polygons. Today the only visible effect is that overlayOptions gets whatever PolygonObserver builds from those three polygons, and before that nothing signals that work is in progress. With the change, the state first becomes LOADING with uri u and count 0. Then, on the main thread, it becomes LOADED with uri u and count 3, and isEmpty is false. The overlays then arrive as before. If the repository instead emits an empty list, today the fragment gets an overlay result and can't tell it apart from a normal one. Now it sees LOADED with count 0, and isEmpty is true. If getPolygons throws, today only a log line appears. Now the state becomes ERROR with uri u, and the same log line still appears.

A test should pin down several things. A fresh view model reports IDLE. loadData sets LOADING synchronously with the given uri. An emission of n polygons yields LOADED with count n and the same uri, and zero polygons yields isEmpty true. An error yields ERROR and still leaves overlayOptions untouched. A second loadData before the first completes leaves the state on the second uri even if the first source emits afterwards. For the test, the schedulers can be swapped with RxJavaPlugins and RxAndroidPlugins, and an InstantTaskExecutorRule makes setValue usable.

@@ -1,10 +1,12 @@
 /*
- * Keeps the detail screen's background state: LiveData for the save-and-share status and for
- * index-region overlays, plus the ImageSource through which the activity observes the media file.
+ * Keeps the detail screen's background state: LiveData for the save-and-share status, for
+ * index-region overlays and for the progress of loading those overlays, plus the ImageSource
+ * through which the activity observes the media file.
  * loadData and saveAndShare each dispose their previous subscription, run the work on the io
  * scheduler and deliver results on the main thread to PolygonObserver or ShareObserver. Those
- * observers write straight into the package-private LiveData fields. onCleared disposes both
- * subscriptions.
+ * observers write straight into the package-private LiveData fields. loadData additionally
+ * records LOADING, LOADED or ERROR in the overlay state for the uri it was asked to load.
+ * onCleared disposes both subscriptions.
  */
 package de.seltarel.android.apps.argussearch.ui.imageviewer.detailview;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
@@ -75,6 +78,47 @@
     }
 
     /**
+     * Inner model describing the progress of the index-region load started by loadData
+     */
+    public final static class OverlayState {
+        /**
+         * IDLE is the initial state, LOADING is set when a load starts, and LOADED, which
+         * carries the number of regions found, or ERROR ends it. LOADED is set again for every
+         * further list the repository emits.
+         */
+        public enum Status {
+            IDLE,
+            LOADING,
+            LOADED,
+            ERROR
+        }
+
+        Status status;
+        String uri;
+        int regionCount;
+
+        OverlayState(Status status, String uri, int regionCount) {
+            this.status = status;
+            this.uri = uri;
+            this.regionCount = regionCount;
+        }
+
+        /**
+         * Starting value, so an observer receives IDLE immediately rather than nothing.
+         */
+        static OverlayState idle() {
+            return new OverlayState(Status.IDLE, null, 0);
+        }
+
+        /**
+         * True when the load has finished without finding any index region for uri.
+         */
+        boolean isEmpty() {
+            return status == Status.LOADED && regionCount == 0;
+        }
+    }
+
+    /**
      * Written by saveAndShare and by ShareObserver.
      */
     MutableLiveData<SaveResponse> saveResponse;
@@ -89,6 +133,12 @@
      * Filled by PolygonObserver with the overlays from the latest loadData call.
      */
     MutableLiveData<OverlayOptions> overlayOptions;
+
+    /**
+     * Written by loadData while index regions load, so the screen can show progress, an empty
+     * hint or a failure for the uri it asked for.
+     */
+    MutableLiveData<OverlayState> overlayState;
 
     DisposableObserver<Uri> shareObserver;
 
@@ -108,6 +158,9 @@
                 LocalDataFactory.getInstance(application));
 
         overlayOptions = new MutableLiveData<>();
+
+        overlayState = new MutableLiveData<>();
+        overlayState.setValue(OverlayState.idle());
     }
 
     /**
@@ -131,19 +184,42 @@
         return overlayOptions;
     }
 
+    MutableLiveData<OverlayState> getIndexOverlayState() {
+        return overlayState;
+    }
+
     /**
      * Loads the index regions of the image at uri; PolygonObserver publishes them on
-     * overlayOptions.
+     * overlayOptions, while overlayState goes to LOADING now and to LOADED (with the number of
+     * regions) or ERROR when the repository answers.
      */
     void loadData(final String uri) {
         // Disposing the earlier subscription first keeps a slower previous load from overwriting
-        // newer overlays.
+        // newer overlays or their state.
         Disposables.dispose(polygonObserver);
+        // LOADING is set synchronously with setValue, so like saveAndShare this must be called
+        // on the main thread.
+        overlayState.setValue(new OverlayState(OverlayState.Status.LOADING, uri, 0));
         // The factory takes a list of uris; here it holds just the one image.
         polygonObserver = LocalDataFactory.getInstance(getApplication())
                 .getPolygons(Collections.singletonList(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both callbacks run on the main thread before PolygonObserver receives the same
+                // event, so state observers must not expect overlayOptions to be updated yet.
+                .doOnNext(new Consumer<List<Polygon>>() {
+                    @Override
+                    public void accept(List<Polygon> polygons) {
+                        overlayState.setValue(new OverlayState(OverlayState.Status.LOADED, uri,
+                                polygons.size()));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        overlayState.setValue(new OverlayState(OverlayState.Status.ERROR, uri, 0));
+                    }
+                })
                 .subscribeWith(new PolygonObserver(this, uri));
     }
 
